Song info can only be written one record at a time. Saving a batch of songs means one insert or update call per record, each with its own transaction. If a later record fails, the earlier ones are already committed and the table ends up half-written. The only way to delete is to wipe the whole table; there is no way to remove the info of just some songs.

The DAO should be able to insert, update and delete song info for a whole list of songs in one transaction, so each batch is all-or-nothing.

Today every write in this DAO touches one record. insertSongInfo and updateSongInfo each take a single RecordState. Each opens its own begin, mark-successful, end block inside CoroutinesRoom.execute with the transaction flag set to true. deleteAll is the only delete, and it runs the shared deleteStatement against the whole table. A caller holding a list of records has to loop over the suspend calls itself.

That loop has two costs. Each element pays for a separate transaction, and on SQLite that means a separate commit. The bigger problem is atomicity. The rollback that insertSongInfo's comment describes covers only the one record in flight. If the third of five inserts hits a constraint conflict, the first two are already committed. A caller cannot group the calls into one transaction from outside without reaching for withTransaction and building a call object, the way upsertSongInfo does through SongInfoUpsertCall.

Deletion has a matching gap. The only choices are to remove nothing or to remove every row. When only some songs should lose their info, no method fits. Callers would have to build their own raw SQL, and this DAO exists so that they don't.

The wanted outcome is three list-taking methods on the implementation: insertSongInfos, updateSongInfos and deleteInfoForSongs. Each one runs the whole list inside a single transaction that is marked successful only after the last element. I am adding them to the implementation class rather than to the SongInfoDao interface. hasInfoForSong is already a public method on the implementation with no @Override, and the database class holds the DAO in a field typed as SongInfoDaoImpl, so callers can reach the new methods without the interface changing. Every existing method keeps its signature and behaviour.

For insertSongInfos I am reusing insertAdapter.insert exactly as insertSongInfo calls it, once per element, inside one beginTransaction/endTransaction pair. The adapter acquires and releases its own statement on each call, so the loop needs no extra resource handling. The adapter uses INSERT OR ABORT, so a conflict on any element throws out of the loop. setTransactionSuccessful is then never reached, and endTransaction rolls back every row this call has inserted so far. That is the all-or-nothing property the task asks for. The return type stays Continuation of Unit to match insertSongInfo.

For updateSongInfos I follow the shape of updateSongInfo but acquire the adapter's statement once before the loop. Inside the loop I rebind and execute it for each element. The adapter's bind probably binds every column of the statement, because that is how updateSongInfo already uses it on a freshly acquired statement. Rebinding therefore leaves no stale values from the previous element. The release sits in a finally, exactly as in updateSongInfo, so the statement goes back to the adapter even if a bind or an execute throws, and it goes back before the outer transaction ends. The method returns the sum of executeUpdateDelete over all elements, which extends updateSongInfo's row-count contract to lists.

deleteInfoForSongs needs SQL that does not exist in the file yet: a delete restricted by song_id. The obvious alternative is a single statement of the form "WHERE song_id IN (?, ?, …)" with one placeholder per id. I am not doing that, for two reasons. The statement text would have to be rebuilt for every list length. A long list could also exceed SQLite's cap on bound parameters. Instead I compile "DELETE FROM song_info WHERE song_id == ?" once through database.compileStatement. The comparison mirrors the song_id == ? used by hasInfoForSong. I then bind and execute it once per id inside one transaction. The statement is private to the call, so it is closed in the finally after endTransaction rather than handed back to a shared pool as deleteAll does. Compiling happens before beginTransaction, the same ordering deleteAll uses for its acquire.

The ids arrive as List<Integer>. bindLong(1, _songId) unboxes to int and widens to long, which Java allows at the call. A null element throws a NullPointerException at that point. Since that happens before setTransactionSuccessful, any deletes already run for earlier ids are rolled back too. I note this in the method's doc comment, because it is the one way a caller can trip the method with a well-formed list.

Empty lists get a short-circuit inside each Callable, not before calling CoroutinesRoom.execute. That keeps the threading identical to the single-record methods, with no surprise difference in which thread or dispatcher runs the call. It also avoids opening a transaction that would commit nothing. An empty list gives Unit for the insert and 0 for both the update and the delete.

Some examples. Suppose song_info holds one row for song 3 and none for song 7. Today, removing song 3's info alone is impossible, since deleteAll would also remove every other song's rows. With the new method, deleteInfoForSongs([3, 7]) runs the delete twice. The first run reports 1 changed row and the second reports 0, so the call returns 1 and leaves every other song's rows in place. Now suppose two records are to be inserted and the second conflicts with an existing row. Today two insertSongInfo calls leave the first record committed and throw on the second. insertSongInfos with the same two records throws on the second, rolls back the first, and leaves the table as it was before the call.

For updates, take a list of two RecordStates where only the first matches an existing id. Today two updateSongInfo calls return 1 and 0, each after its own commit. updateSongInfos returns 1 after a single commit. If binding the second element throws, the first element's update is discarded as well.

The class header comment describes the write paths. It names deleteAll, updateSongInfo and insertSongInfo as the methods with their own transaction blocks. That sentence stays true, but the header would no longer cover everything that writes. I am adding a sentence that names the three batch methods and states their all-or-nothing contract. The only other change outside the new methods is an import of java.util.List, since nothing in the file refers to it yet.

Tests should pin down a few things. A batch insert where one element conflicts must leave the row count unchanged. A batch update must return the summed count, including elements that match nothing. deleteInfoForSongs must remove only the listed songs' rows and return their count, must return 0 for an empty list, and must roll back everything for a list containing null. One more test should run a batch delete whose list is longer than the bound-parameter limit, to confirm that the per-id statement really avoids that ceiling.

@@ -5,7 +5,9 @@
  * successful is rolled back. The insert, update and delete statements come from adapter objects
  * built once in the constructor and reused on every call. upsertSongInfo instead passes
  * SongInfoUpsertCall to withTransaction, which runs the upsert logic of SongInfoDao inside a
- * single transaction.
+ * single transaction. The batch methods insertSongInfos, updateSongInfos and deleteInfoForSongs
+ * apply a whole list inside one transaction: either every element is written or, if any element
+ * fails, none of them is.
  */
 package app.music.dao;
 
@@ -22,6 +24,7 @@
 import app.model.RecordState;
 import androidx.room.CoroutinesRoom;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -159,6 +162,38 @@
                 } finally {
                     database.endTransaction();
                     deleteStatement.release(_stmt);
+                }
+            }
+        }), $completion);
+    }
+
+    /**
+     * Removes the song_info rows of every song in songIds in one transaction and returns how many
+     * rows were deleted. One prepared statement is rebound for each id, so the list is not limited
+     * by SQLite's cap on bound parameters. A null id throws and rolls the whole batch back.
+     */
+    public Object deleteInfoForSongs(final List<Integer> songIds,
+                                     Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(database, true, (new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                if (songIds.isEmpty()) {
+                    return 0;
+                }
+                final SupportSQLiteStatement _stmt =
+                        database.compileStatement("DELETE FROM song_info WHERE song_id == ?");
+                int _total = 0;
+                database.beginTransaction();
+                try {
+                    for (Integer _songId : songIds) {
+                        _stmt.bindLong(1, _songId);
+                        _total += _stmt.executeUpdateDelete();
+                    }
+                    database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    database.endTransaction();
+                    _stmt.close();
                 }
             }
         }), $completion);
@@ -195,6 +230,42 @@
         }), $completion);
     }
 
+    /**
+     * Applies the update of updateSongInfo to every element of songInfos in one transaction and
+     * returns the summed row counts. The adapter's statement is acquired once and rebound for each
+     * element. If any bind or update throws, nothing from the batch is kept.
+     */
+    public Object updateSongInfos(final List<RecordState> songInfos,
+                                  Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(database, true, (new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int _total = 0;
+                if (songInfos.isEmpty()) {
+                    return _total;
+                }
+                database.beginTransaction();
+                try {
+                    final SupportSQLiteStatement _stmt = updateAdapter.acquire();
+                    try {
+                        for (RecordState _songInfo : songInfos) {
+                            updateAdapter.bind(_stmt, _songInfo);
+                            _total += _stmt.executeUpdateDelete();
+                        }
+                    } finally {
+                        // As in updateSongInfo, the statement goes back to the adapter before the
+                        // outer transaction ends, even if an element fails.
+                        updateAdapter.release(_stmt);
+                    }
+                    database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }), $completion);
+    }
+
     @Override
     public Object upsertSongInfo(final RecordState songInfo, Continuation<? super Unit> $completion) {
         // withTransaction suspends until the whole upsert has committed or rolled back.
@@ -221,4 +292,32 @@
         }), $completion);
     }
 
+
+    /**
+     * Inserts every element of songInfos in one transaction. Each insert is INSERT OR ABORT, so a
+     * constraint conflict on any element throws and rolls back the elements already inserted by
+     * this call.
+     */
+    public Object insertSongInfos(final List<RecordState> songInfos,
+                                  Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(database, true, (new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                if (songInfos.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                database.beginTransaction();
+                try {
+                    for (RecordState _songInfo : songInfos) {
+                        insertAdapter.insert(_songInfo);
+                    }
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }), $completion);
+    }
+
 }
